Some requests made through createCallback end without a usable outcome. If the connection breaks while a successful answer's body is being read, the caller's ValueCallback2 hears nothing, so a screen waiting on it can wait forever. If an answer succeeds but has no content, onError gets code 0 and an empty message, which says nothing about what happened. A broken read should reach onError as the existing network error, code -1000 with its usual message. An empty success should reach onError with its own code, -1002, and an empty message. Failures stated by the server, unparseable bodies and normal results must stay as they are.

The response handler does two jobs in one method. It first gets a JSON string out of the response, either from the StringResponse envelope or from the raw body, and then it decides what to tell the callback. Both weaknesses come from how the first job hands over to the second.

The first weakness is the broken read. In the raw branch, json comes from body.ᡨణะᢍᠾ(), and the handler is declared with throws IOException. If the connection drops halfway through the body, the exception leaves the handler before any callback call is reached. There is a separate failure method that reports -1000, but it serves requests that never got a response. A client of this kind normally does not call it once the response has been handed over, so the caller probably gets neither accept nor onError.

The second weakness is the empty success. code starts at 0 and message starts empty, and the success branches set only json. The closing test looks at json alone, so a success with nothing in it and a failure stated by the server both go to callback.onError(code, message). For the success, those two values are just the initial ones. The caller receives an error with code 0, and many services use 0 to mean that all is well.

Take a raw request whose body is cut off after forty bytes. Today the read throws, and callback is never touched. With the new lines the read happens inside readJson, the handler catches the IOException, and the callback gets onError(-1000, "网络错误"). That is the same pair a caller already receives when no response arrives at all. From the caller's side the two cases mean the same thing, so I see no reason for a separate code.

Now take a wrapped request where r.isSuccess() is true and the decrypted text has length zero. Today json.isEmpty() is true, and the callback gets onError(0, ""). With the new lines succeeded is true, the first check is passed over, the emptiness check holds, and the callback gets onError(-1002, ""). If isSuccess() is false and getCode() gives 403, the callback still gets 403 and the envelope's own message, because that path is settled before emptiness is considered.

The simplest idea for the broken read is a try around the raw read only. That would leave the envelope branch out, and JsonUtils.parseResponse takes the whole response, so it probably reads the body as well. I also do not want a try around that call alone. Java rejects a catch for a checked exception that nothing in the block can throw, and whether parseResponse declares IOException still has to be checked. One try that covers both branches avoids the question, because the raw read is known to throw it.

Putting that try around the whole present method would work, but it would also enclose the call to accept. Reading and delivering should stay apart, so that the network error can only ever mean that reading failed. That is why I move the reading into a private method of the same handler, readJson, which returns the text or null. Null means that the callback has already been told why there is no text, and the handler then does nothing more. Each path therefore makes one callback call, and a caller never hears twice about one request.

Emptiness cannot be judged from json alone, since json is null both after a failure and after a success without a body. I considered testing code == 0, but a server may state a failure whose code happens to be 0, and its message would then be lost. A boolean set in the two success branches says exactly what I need. A stated failure with code 0 keeps its code and its message.

For the empty answer I could reuse -1001, but that code covers a non-empty body that JsonUtils cannot map to the class, which points to a format mismatch. An empty answer is a different situation, and a caller may well want to treat it as no data. So it gets -1002, with an empty message in line with -1001. With three fixed codes in play, two of them used near each other and one used in two methods, I give them names at the top of the class. They are private, so the subclasses gain nothing new to depend on.

Two things do change for callers. Any code that compares the error code with 0 to detect an empty answer would need to look for -1002, and that still has to be checked across the program. Also, a call cancelled while its body is being read will now probably produce onError with -1000 where it was silent before. I think that is right, since a cancellation before the response most likely ends in the same report already. BaseListAdapter, which passes false for isWrapped, keeps its call as it is, because the signature of createCallback does not move.

The throws clause on the handler stays. The parse step still runs directly under it, and I have no need to narrow what that step may raise. Unchecked exceptions also pass through as they do today, because only IOException is caught. Three comments need attention: the class comment should mention the fixed codes, the note about code 0 is no longer true, and the one in the failure method must stop tying -1000 to missing responses only.

A test should drive the handler with a response whose body throws IOException partway and expect exactly one onError with -1000 and no accept. It should then cover an empty raw success, a success with no body and an empty envelope success, each giving -1002. Finally, it should pin the untouched paths: an envelope failure with code 0 and a message, a body that does not parse giving -1001, and a valid body reaching accept once.

@@ -3,7 +3,9 @@
  * into typed results for a ValueCallback2. createCallback returns a handler that either unwraps a
  * StringResponse envelope and decrypts its data, or reads the raw body, then parses the JSON into
  * the requested class. Outcomes reach the callback as accept with the parsed object or as onError
- * with a code and message.
+ * with a code and message. Those are the server's own when it states a failure; otherwise the code
+ * is one of the fixed negative ones below, for a lost connection, an unusable body or an empty
+ * answer.
  */
 package app.crashlog;
 
@@ -32,6 +34,17 @@
      */
     public static final ue02u9a7uc15u186buf41 client;
 
+    /** Reported when no response arrives or its body cannot be read to the end. */
+    private static final int CODE_NETWORK = -1000;
+
+    /** Reported when a non-empty body cannot be mapped to the requested class. */
+    private static final int CODE_PARSE = -1001;
+
+    /** Reported when a successful answer carries no content. */
+    private static final int CODE_EMPTY = -1002;
+
+    private static final String MESSAGE_NETWORK = "网络错误";
+
     static {
         // The three builder calls take 10, 10 and 30 seconds; the client is built only after all
         // three are set.
@@ -48,11 +61,14 @@
 
     public static <T> ue20u999u10fcu99au99c_2 createCallback(Class<T> clazz, boolean isWrapped, ValueCallback2<T> callback) {
         return new ue20u999u10fcu99au99c_2() {
-            @Override
-            public void ঈტྚᢦᢄᡋᢃస(@NonNull u183bu986u989u184due1d_2 request, @NonNull u10e1u1824ubb8u1837uc34u10d9u1828 response) throws IOException {
-                // json stays null, code 0 and message empty unless a branch below sets them; a
-                // wrapped success whose decrypted text is empty therefore reaches onError with
-                // code 0 and an empty message.
+            /**
+             * Returns the JSON text of a successful answer, or null once the callback has been told
+             * why there is none.
+             */
+            private String readJson(@NonNull u10e1u1824ubb8u1837uc34u10d9u1828 response) throws IOException {
+                // The success branches set succeeded and json, the failure branches code and
+                // message; json alone cannot tell an empty success from a failure.
+                boolean succeeded = false;
                 String json = null;
                 int code = 0;
                 String message = "";
@@ -62,6 +78,7 @@
                 if (isWrapped) {
                     StringResponse r = JsonUtils.parseResponse(response);
                     if (r.isSuccess()) {
+                        succeeded = true;
                         json = TextCipher.decrypt(r.getData(), r.getDecryptKey());
                     } else {
                         code = r.getCode();
@@ -69,6 +86,7 @@
                     }
                 } else {
                     if (response.ქᡃྩჾณ()) {
+                        succeeded = true;
                         u10f0u98fube8uf4eu9ce body = response.ౚརჭবఎྋᢥ();
                         if (body != null) {
                             json = body.ᡨణะᢍᠾ();
@@ -89,14 +107,36 @@
                     }
                 }
 
+                if (!succeeded) {
+                    callback.onError(code, message);
+                    return null;
+                }
                 if (json == null || json.isEmpty()) {
-                    callback.onError(code, message);
-                } else {
+                    callback.onError(CODE_EMPTY, "");
+                    return null;
+                }
+                return json;
+            }
+
+            @Override
+            public void ঈტྚᢦᢄᡋᢃస(@NonNull u183bu986u989u184due1d_2 request, @NonNull u10e1u1824ubb8u1837uc34u10d9u1828 response) throws IOException {
+                String json;
+                try {
+                    json = readJson(response);
+                } catch (IOException e) {
+                    // The response arrived but its body broke off; left to escape, the exception
+                    // would end the request without any call to the callback.
+                    callback.onError(CODE_NETWORK, MESSAGE_NETWORK);
+                    return;
+                }
+
+                // With null the callback already has its onError.
+                if (json != null) {
                     // A non-empty body that JsonUtils cannot map to clazz is reported as code
                     // -1001 with an empty message.
                     T t = JsonUtils.fromJson(json, clazz);
                     if (t == null) {
-                        callback.onError(-1001, "");
+                        callback.onError(CODE_PARSE, "");
                     } else {
                         callback.accept(t);
                     }
@@ -105,9 +145,9 @@
 
             @Override
             public void ঠჽᡟႢྛი(@NonNull u183bu986u989u184due1d_2 request, @NonNull IOException e) {
-                // Failures with no response use the fixed code -1000, distinct from the -1001
-                // parse failure.
-                callback.onError(-1000, "网络错误");
+                // Failures with no response are reported like a body that breaks off, distinct
+                // from the parse failure and the empty answer.
+                callback.onError(CODE_NETWORK, MESSAGE_NETWORK);
             }
         };
     }
